The podcast lifecycle test checks for awaited screen text in several slightly different ways. Some failures print the screen as it was before the wait, one prints nothing, and the check after the download depends on a fixed pause. Make these checks uniform: each should wait for its text and, on failure, report what was expected and what was on screen after waiting. Every existing check must stay.

The test waits for screen text in five places, and they are written in four different ways. The search result stores the outcome in `gefunden` and then asserts it with the current texts as the message. The check for "✓ Abonniert" asserts the wait with no message. The checks for "Alter Titel" and for the two episodes pass `Telefon.texte(a).toString()` and the wait as arguments of the same `assertTrue` call. Finally, "Geladen" is checked once after `Telefon.warte(300)`.

The one-line form is misleading. Kotlin evaluates arguments from left to right, so the message is built before `Telefon.warteAuf` starts. If "Alter Titel" never appears, the failure prints the texts from the moment just after `podcasts.abonniere`, not the texts on screen when the wait gave up. If "✓ Abonniert" never appears, the failure says nothing about the screen. Only the search step reads the screen in the useful order, so that is the order I want everywhere.

I put the pattern into one local function, `erwarteTexte`, which takes any number of texts, waits until all of them are on screen, and only then builds the message. A local function suits this better than a private method, because it captures `a` and every call stays short. The vararg lets the episode step keep its requirement that "Folge 2" and "Folge 1" are present at the same time, since `containsAll` still runs against a single reading of the screen. For a single text, `containsAll` on a one-element list gives the same answer as `in`. Because all these failures now come from the same assertion, the message also names the expected texts. With "Alter Titel" missing, it starts with "Erwartet: [Alter Titel], zu sehen:" followed by the texts read after the wait.

The download step changes slightly in timing. Today, once `podcasts.datei(folge)` is set, the screen gets a fixed 300 ms, and then "Geladen" must be there. If the label appears 400 ms after the file, the present check fails, while `erwarteTexte` accepts it as long as it comes within the default limit of `warteAuf`. That limit is probably well above 300 ms, but this should be checked in `Telefon`. I accept this because the pause exists only to give the screen time to catch up, and the label is still required. I keep the wait for the file and the `assertNotNull` on it, so a label without a file still fails. Waiting only for "Geladen" would be shorter, but it would tie the file check to the order in which the app updates the two.

This is test code, so it needs no further test of its own. What it has to keep pinning down is the same set of texts at the same stages. A simple way to check the new message is to misspell one expected text temporarily and confirm that the failure names it together with the screen after the wait. The waits on state in `podcasts` stay as they are, because screen texts would say little about why they fail.

@@ -33,13 +33,20 @@
         var texte = Telefon.texte(a)
         assertTrue(texte.toString(), texte.any { it.startsWith("Noch keine Abos") } && "Klassik für alle" in texte)
 
+        // Waits until all given texts are on the screen together. The message is built after the
+        // wait, so a failure shows the screen as it ended up, not as it was before.
+        fun erwarteTexte(vararg gesucht: String) {
+            val erwartet = gesucht.toList()
+            val gefunden = Telefon.warteAuf { Telefon.texte(a).containsAll(erwartet) }
+            assertTrue("Erwartet: $erwartet, zu sehen: ${Telefon.texte(a)}", gefunden)
+        }
+
         Telefon.schreibe(a, "jazz")
         Telefon.warte(300)
         Telefon.tippe(a, "Suchen")
-        val gefunden = Telefon.warteAuf { "Jazz am Abend" in Telefon.texte(a) }
-        assertTrue(Telefon.texte(a).toString(), gefunden)
+        erwarteTexte("Jazz am Abend")
         Telefon.tippe(a, "+ Abonnieren")
-        assertTrue(Telefon.warteAuf { "✓ Abonniert" in Telefon.texte(a) })
+        erwarteTexte("✓ Abonniert")
         Telefon.tippe(a, "Suchergebnisse schließen")
         // Mit altem Titel gespeichert: neu geladen gilt, wie der Feed den Podcast jetzt nennt.
         val podcasts = Podcasts.von(a)
@@ -50,20 +57,19 @@
         // The copy keeps the id but carries a different title, which reloading must replace with
         // the feed's current title.
         podcasts.abonniere(alt.copy(titel = "Alter Titel"))
-        assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { "Alter Titel" in Telefon.texte(a) })
+        erwarteTexte("Alter Titel")
         Telefon.tippe(a, "Alter Titel")
         Telefon.tippe(a, "Folgen neu laden")
-        assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { Telefon.texte(a).containsAll(listOf("Folge 2", "Folge 1")) })
+        erwarteTexte("Folge 2", "Folge 1")
         assertEquals("Jazz am Abend", podcasts.abos.value.single().titel)
 
         val p = podcasts.abos.value.single()
         val folge = podcasts.folgen(p.id).first()
         Telefon.tippe(a, "Laden für unterwegs")
         Telefon.warteAuf { podcasts.datei(folge) != null }
-        // Leaves time for the screen to show the Geladen state after the file exists.
-        Telefon.warte(300)
         assertNotNull(podcasts.datei(folge))
-        assertTrue(Telefon.texte(a).toString(), "Geladen" in Telefon.texte(a))
+        // The screen may show the Geladen state a little after the file exists.
+        erwarteTexte("Geladen")
 
         Telefon.tippe(a, "Folge 2")
         val c = Telefon.steuerung()
